The game loop always waits a fixed 30 ms between frames, so every game built on this base runs at the same pace no matter what it needs. A page hosting the applet cannot slow a game down or speed it up, and a game cannot change its own pace, for example to get faster as levels go on. The frame interval should be settable from the page through an applet parameter named "delay", in milliseconds. Subclasses should also be able to read and change it while running. Missing or invalid values should keep today's 30 ms.

Right now `run` loops while `threadEnabled` is set and the current thread is still the one `start` created. Each pass calls `gameMain`, asks for a repaint, and then calls `Thread.sleep(30)`. That literal is the only thing that sets how fast a game moves. The header comment also promises a repaint "about every 30 ms". Nothing outside the base class can change it. A subclass that wants a different pace has to scale its own movement per frame, and the embedding page has no say at all.

The natural fit for an applet is a `<param>` read through `getParameter`, so I want a "delay" parameter given in milliseconds. The page author has to type that name, so it is the one new name the task may mention. I also want a protected getter and setter on the base class. That way a game such as the block game, which restarts itself by calling `gameInit` again from `mousePressed`, can change its speed from code without any knowledge of applet parameters.

The value goes in a `volatile int frameDelay` field that starts at a `DEFAULT_FRAME_DELAY` of 30. It has to be volatile for the same reason `threadEnabled` is. The loop thread reads it on every pass, and the setter will usually be called from the event thread (a mouse handler) or from `gameMain` on the loop thread itself. The loop simply sleeps for `frameDelay` in place of the literal. A new value therefore takes effect at the next sleep, and the current sleep is never cut short.

`init` reads the parameter before it calls `gameInit`. That order matters: a subclass that sets its own delay inside `gameInit` should win over the page, not be overwritten afterwards. The parameter is read only in `init`. When a game restarts through `gameInit`, whatever delay is in effect stays put and does not snap back to the page value. That seems right, because a restart is about game state, not the host's settings.

Parsing is kept lenient, because a bad `<param>` should not break the applet. A null value, text that does not parse as an int, or a value below 1 all fall back to 30. Zero is rejected on purpose: `Thread.sleep(0)` would turn the loop into a busy spin and starve the event thread of repaints. The value is trimmed first, so `" 16 "` is accepted as 16. The setter is stricter than the parameter. A caller in code passing 0 or a negative number is a programming error, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly ignoring it. The parameter falls back and the setter throws; that split matches who is likely to make each mistake.

Some examples. With no parameter, the loop sleeps 30 ms per frame, exactly as today. With `delay` set to "50", today's code still sleeps 30 ms, while the new code sleeps 50 ms, so the game runs at roughly three fifths of its old speed. With "abc" or "0", both versions sleep 30 ms. Calling `setFrameDelay(15)` from `gameMain` makes the very next sleep 15 ms. Calling `setFrameDelay(0)` throws and leaves the delay as it was.

I considered making the loop fixed-rate by subtracting the time spent in `gameMain` from the sleep. That changes what "delay" means and is a separate decision, so the loop stays fixed-delay and the header keeps saying so. It will now describe 30 ms as the default and name the parameter. The getter and setter are left non-final. If a subclass somewhere already has a method with one of these names, it still compiles as an override, as long as the signatures and return types match and its access is protected or public.

A test should pin down the parser on null, "50", " 16 ", "0", "-5" and "abc", which give 30, 50, 16, 30, 30 and 30. It should check that the setter rejects 0 and accepts 1. It should also confirm that a delay set inside `gameInit` survives `init` and is not overwritten by the parameter.

@@ -1,9 +1,10 @@
 /*
  * Base applet that runs a fixed-delay game loop on its own thread and draws each frame off screen
- * before copying it to the window. init sets up the off-screen image before calling gameInit.
- * start launches the loop, which calls gameMain and then requests a repaint about every 30 ms, and
- * paint renders through gamePaint into the image. Subclasses supply the three abstract hooks and
- * override the mouse handlers they need.
+ * before copying it to the window. init sets up the off-screen image and reads the frame delay
+ * from the "delay" applet parameter (milliseconds, default 30) before calling gameInit. start
+ * launches the loop, which calls gameMain, requests a repaint and then sleeps for the frame delay,
+ * and paint renders through gamePaint into the image. Subclasses supply the three abstract hooks,
+ * may change the delay with setFrameDelay, and override the mouse handlers they need.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -21,15 +22,45 @@
     protected Graphics graphics;
     protected volatile boolean threadEnabled;
     protected Dimension appletSize;
+    // フレーム間隔の既定値（ミリ秒）
+    private static final int DEFAULT_FRAME_DELAY = 30;
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 
     // アプレットの初期化
     public final void init() {
         appletSize = getSize();
         image = createImage(appletSize.width, appletSize.height);
         graphics = image.getGraphics();
+        frameDelay = parseFrameDelay(getParameter("delay"));
         gameInit();
         addMouseListener(this);
         addMouseMotionListener(this);
+    }
+
+    // パラメータ "delay" からフレーム間隔を読む（不正な値なら既定値）
+    private static int parseFrameDelay(String value) {
+        if (value == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 1 ? millis : DEFAULT_FRAME_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_DELAY;
+        }
+    }
+
+    // フレーム間隔（ミリ秒）
+    protected int getFrameDelay() {
+        return frameDelay;
+    }
+
+    // 次のフレームから有効
+    protected void setFrameDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+        }
+        frameDelay = millis;
     }
 
     // アプレットの開始
@@ -51,7 +82,7 @@
             gameMain();
             repaint();
             try {
-                Thread.sleep(30);
+                Thread.sleep(frameDelay);
             } // インターバルを空ける
             catch (InterruptedException e) {
             }
